The totals row of an order line cannot be trusted. Large amounts drift by a few cents, because the sums are done in binary floating point. A price, count or weight that is not a number makes filling the row throw. A missing tax amount leaves whatever text was there before, and a missing tax rate prints as "null%". Totals should be exact to the cent, also for a count written as "2.0". Any total that cannot be worked out should read as unknown while the others still show, and a missing rate should simply be left out.

The totals row is the part of this widget that does arithmetic rather than copying strings into views, and it is where I find the weaknesses. When showBottom is true, the code multiplies the parsed price by the parsed count, does the same for the weight, and then prints the tax amount with its rate. All three figures go through numberTwo, which takes a float and formats it with the "0.00" pattern.

The first problem is the number type. A float carries about seven significant decimal digits, and a line total in RMB can need more than that. Take a price of "89999.99" and a count of "9". The nearest float to the price is 89999.9921875, and near eight hundred thousand neighbouring floats are 0.0625 apart, so the product lands on 809999.9375. The row then prints 809999.94, while the true total is 809999.91. Three cents is small, but a customer with a calculator can see it, and an order total is the last place where I want to explain rounding.

The second problem is what happens when a source string is not a number. Float.parseFloat and Integer.parseInt throw on an empty or non-numeric string, and nothing in this block catches that. The price total is computed first, so one bad price or count stops the weight and the tax from being written too. The order details screen asks for this row for each product it shows, so a single incomplete product probably takes the whole screen down.

The block is also inconsistent about missing data. An empty weight already reads as unknown in the weight total, which is a sensible convention. An empty price throws instead. An empty tax amount, or one holding the literal text "null", makes opera3 visible but writes nothing to it, so it shows whatever text it had before. A present amount with an absent rate is concatenated blindly and comes out as "4.50(null%)". That is four treatments of the same situation in one row, and I want to extend the one that already works.

For the arithmetic I choose BigDecimal. Switching from float to double would be the smaller step and would push the drift far beyond realistic amounts, but it would still put a binary approximation under a money value and leave three-decimal ties to chance. The inputs arrive as decimal strings, so parsing them as decimals is the direct route: nothing is approximated until numberTwo rounds for display. DecimalFormat accepts a BigDecimal through its general format method, so numberTwo only needs a different parameter type, and its pattern and half-even rounding stay as they are.

That leads to one subtle difference worth knowing. A value with three decimals ending in five is now a real tie. A weight of "2.675" with count "1" is slightly below that as a float, so today it prints as 2.67; held exactly, half-even rounding gives 2.68. This is part of being exact to the cent, and I do not want to imitate the old result. Prices with two decimals multiplied by whole counts never reach such a tie.

For unusable strings I use one parser that returns null when the text is empty or is not a number. The multiplication passes null along, and the text for a null figure is the label followed by the existing unknown string. I prefer this to one try block around the whole row, because that would lose the tax whenever only the weight is bad. With each figure standing alone, a price of "12.5", a count of "3" and a weight of "heavy" gives a total of 37.50 and an unknown weight. The present lines write the price total and then throw at the weight.

I also considered treating an unusable number as zero. It would keep the code shorter, but a total of 0.00 is a claim about the order, and a wrong one. Hiding the affected view is the other candidate, yet the row already says unknown for an empty weight, and a gap would leave the reader wondering whether there is no tax or no information. Saying unknown is honest and consistent.

The literal text "null" needs no special test for the amounts. The present tax condition checks for it explicitly, which suggests that such strings do turn up in this data, but they simply fail to parse as a decimal and so end up as unknown. The rate is different, because it is printed as text and never parsed. There I keep an explicit check for empty and for "null", and leave the parentheses out when either applies. I take the rate through String.valueOf, which makes no assumption about the type that the getter returns.

The tax condition today also requires a usable count, although the amount is printed without being multiplied. That part never decides anything now, because an empty or "null" count has already thrown at the price total. Once the price total no longer throws it would start to matter, and it would be wrong: the tax belongs to the whole line, and an amount of "4.5" with a rate of "10" should print 4.50(10%) whether or not the count is known. So the tax depends only on its own amount.

The count goes through the same decimal parser as the price. Integer.parseInt rejects "2.0", and that is a perfectly clear quantity. A fractional count such as "2.5" would also multiply, which seems right for goods that might be sold by length or weight. Float.parseFloat ignores surrounding spaces while the BigDecimal constructor does not, so I trim first; otherwise a price with a trailing space would go from working to unknown.

Float.parseFloat also takes a few forms that a decimal does not, such as "12f" or "NaN". Those now read as unknown. I do not expect them in order data, and printing a total for them was never meaningful, so I accept this rather than add a second parsing route.

For ordinary input nothing visible should move. Price "12.5" with count "3" gives 37.50 both before and after, and weight "1.2" with the same count gives 3.60kg. The order of label, currency sign and number is the same, and the row and its three views still become visible whenever showBottom is true. The single-piece weight line has the same label-plus-unknown text, so I build it with the same helper; its wording is identical, and the two cannot drift apart later. When showBottom is false I deliberately do not hide the row, since the present code leaves it alone and callers reach operaLL directly.

A test should pin down the large case, 809999.91 for "89999.99" times "9", next to the ordinary 37.50. It should check that an empty price gives an unknown total while weight and tax are still filled, that a count of "null" makes both products unknown but leaves the tax, and that "2.0" behaves like "2". For the tax I would cover an empty amount on a row that was filled before, which must read unknown rather than show the old figure, and an amount without a rate, which must print no parentheses at all.

@@ -2,7 +2,9 @@
  * Shows one product row of an order: the constructors inflate a fixed layout and cache its child
  * views, then initData fills them from a Product and hides each text view whose source string is
  * empty. The show type decides whether the price row appears. Two flags decide whether the weight
- * line is written and whether a totals row is computed from price, weight and count. initData and
+ * line is written and whether a totals row is computed from price, weight and count; a total that
+ * cannot be computed from its source strings reads as unknown. The sums are done in decimal, so
+ * they are exact until they are rounded to two places for display. initData and
  * the setters read the cached view fields, so they work only after a constructor has run
  * initLayout.
  */
@@ -23,6 +25,7 @@
 import com.mivivel.android.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SingleProductOrderItem extends FrameLayout {
@@ -113,7 +116,7 @@
 	 * 初始化产品信息
 	 * @param show_type 显示类型
 	 * @param product
-	 * @param showBottom 是否显示细节
+	 * @param showBottom 是否显示细节（合计、总重量和税费，无法计算的项显示为未知）
 	 * @param showWeight 是否显示重量
 	 */
 	public void initData(int show_type, Product product, boolean showBottom, boolean showWeight) {
@@ -160,7 +163,7 @@
 					// leaves the row's visibility as the layout or an earlier call set it.
 					product_weight_layout.setVisibility(View.VISIBLE);
 					weight.setVisibility(View.VISIBLE);
-					weight.setText(getContext().getString(R.string.weight)+getContext().getString(R.string.unkown));
+					weight.setText(labelled(R.string.weight, null));
 				}
 			}
 			//初始化价格
@@ -172,44 +175,89 @@
 				price_ll.setVisibility(View.VISIBLE);
 				price.setText(getContext().getString(R.string.RMB) + " " + product.getPriceRMB());
 			}
-			// The totals row multiplies the price and weight by the count; the tax is the line's. For
-			// example, price "12.5" with count "3" prints a total of 37.50.
+			//初始化合计
 			if (showBottom) {
-				operaLL.setVisibility(View.VISIBLE);
-
-				opera1.setVisibility(View.VISIBLE);
-				// Float.parseFloat and Integer.parseInt throw on an empty, null or non-numeric
-				// price or count, so showBottom needs both to be numeric; an empty weight shows as
-				// unknown, as above. A count such as "2.0" fails Integer.parseInt.
-				opera1.setText("" + getContext().getString(R.string.total)+getContext().getString(R.string.RMB)
-						+ numberTwo(Float
-						.parseFloat(product.getPriceRMB())
-						* Integer.parseInt(product.getCount())) + "");
-				opera2.setVisibility(View.VISIBLE);
-				// Weight "1.2" with count "3" multiplies to about 3.6 in float and is printed as
-				// "3.60kg".
-				opera2.setText(getContext().getString(R.string.weight)+ (TextUtils.isEmpty(product.getWeight())
-						? getContext().getString(R.string.unkown) : numberTwo(Float
-						.parseFloat(product.getWeight())
-						* Integer.parseInt(product.getCount())) + "kg"));
-				opera3.setVisibility(View.VISIBLE);
-				// The tax text is only written when both tax amount and count are non-empty and
-				// not the literal text "null"; otherwise opera3 is shown but keeps its previous
-				// text. Amount "4.5" with rate "10" prints "4.50(10%)".
-				if (StringUtils.isNotNullOrEmpty(product.getTaxRateAmount())&&!"null".equals(product.getTaxRateAmount())&&StringUtils.isNotNullOrEmpty(product.getCount())&&!"null".equals(product.getCount())) {
-					opera3.setText(getContext().getString(R.string.tax)+ getContext().getString(R.string.RMB)
-							+ numberTwo(Float
-							.parseFloat(product.getTaxRateAmount())) + "("+product.getTaxRate()+"%)");
-				}
-			}
-		}
-
+				// Without showBottom the row keeps the visibility it already has.
+				showTotals(product);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the totals row. Price and weight are per piece and are multiplied by the count; the
+	 * tax amount already covers the whole line. Each figure stands alone, so one that cannot be
+	 * computed reads as unknown without affecting the others.
+	 */
+	private void showTotals(Product product) {
+		String rmb = getContext().getString(R.string.RMB);
+		BigDecimal pieces = parseDecimal(product.getCount());
+		BigDecimal totalPrice = multiply(parseDecimal(product.getPriceRMB()), pieces);
+		BigDecimal totalWeight = multiply(parseDecimal(product.getWeight()), pieces);
+		BigDecimal taxAmount = parseDecimal(product.getTaxRateAmount());
+
+		operaLL.setVisibility(View.VISIBLE);
+
+		opera1.setVisibility(View.VISIBLE);
+		// Price "12.5" with count "3" prints a total of 37.50.
+		opera1.setText(labelled(R.string.total,
+				totalPrice == null ? null : rmb + numberTwo(totalPrice)));
+		opera2.setVisibility(View.VISIBLE);
+		// Weight "1.2" with count "3" prints "3.60kg".
+		opera2.setText(labelled(R.string.weight,
+				totalWeight == null ? null : numberTwo(totalWeight) + "kg"));
+		opera3.setVisibility(View.VISIBLE);
+		// Amount "4.5" with rate "10" prints "4.50(10%)".
+		opera3.setText(labelled(R.string.tax,
+				taxAmount == null ? null : rmb + numberTwo(taxAmount) + taxRateSuffix(product)));
+	}
+
+	/**
+	 * The tax rate in parentheses, or an empty string when the product carries no rate.
+	 */
+	private String taxRateSuffix(Product product) {
+		String rate = String.valueOf(product.getTaxRate());
+		if (StringUtils.isNotNullOrEmpty(rate)&&!"null".equals(rate)) {
+			return "(" + rate + "%)";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins a label and its value; a null value reads as unknown.
+	 */
+	private String labelled(int labelRes, String value) {
+		return getContext().getString(labelRes)
+				+ (value == null ? getContext().getString(R.string.unkown) : value);
+	}
+
+	/**
+	 * Reads a decimal string exactly. Gives null for text that is empty or not a number, which
+	 * includes the literal text "null".
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			// BigDecimal does not accept surrounding spaces by itself.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The exact product, or null when either factor is unknown.
+	 */
+	private BigDecimal multiply(BigDecimal value, BigDecimal pieces) {
+		return value == null || pieces == null ? null : value.multiply(pieces);
 	}
 
 	/**
 	 * 显示小数点后两位
 	 */
-	private String numberTwo(float value) {
+	private String numberTwo(BigDecimal value) {
 		// The "0.00" pattern always gives two decimals and DecimalFormat rounds half-even by
 		// default, so 37.5 gives "37.50" and 0.125 gives "0.12".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
